The address tests keep spelling out the same plumbing. The list's RecyclerView is looked up by cast in four places, and each place waits for rows in its own way. Screen text is read through `getWindow().getDecorView()` at every assertion, and map and edit results are fed back with a hand-built `receiveResult` call each time. Because of this, the pick-mode test and the reload after adding only check half of what `openList` checks. I want that repetition gone and one definition of "the list shows N rows". Every existing assertion should stay, and none should get weaker.

Four pieces of plumbing repeat across the tests. The first is getting the list's RecyclerView. `openList` does it through a typed local, `row` casts `list.findViewById(R.id.rv_recycle)` inline, and the pick-mode test and the reload at the end of the add test cast it again inside their lambdas.

The second is waiting for rows. `openList` waits until both `getItemCount() == rows` and `getChildCount() == rows`, and its comment explains why: `row` fetches holders by adapter position and only works once they are attached. The pick-mode test waits only on `getChildCount() == 2`. The reload after adding waits only on `getItemCount() == 3`. So three places mean the same thing, "the list now shows this many rows", and each checks a different subset of it.

The third is reading text from a whole screen. `text(x.getWindow().getDecorView(), id)` appears for the title, for `et_nickname` twice, and for `et_ssq_address` three times, plus `et_detailed_address`. The fourth is feeding a result back. `shadowOf(edit).receiveResult(new Intent(edit, MapActivity.class), 2, ...)` appears twice, and the list gets the same shape with `AddressEditActivity.class` and null. Code 2 is repeated at each site even though the file header says all these screens use it.

I plan four small private helpers next to `openList` and `row`. `recycler(Activity)` returns the cast RecyclerView. `waitForRows(Activity, int)` holds the combined wait and takes over the comment from `openList`. `shown(Activity, int)` reads text through the decor view. `returnTo(Activity caller, Class<? extends Activity> from, Intent data)` builds the calling intent and passes result code 2. `openList` then becomes navigate, `next`, `waitForRows`, and `row` becomes `recycler(list).findViewHolderForAdapterPosition(position).itemView`. The comment in `row` that points at "openList's wait" now has to point at `waitForRows`, since that helper is where the guarantee lives.

I could instead give `returnTo` a fixed `MapActivity` source and write the list's reload by hand. But the reload has exactly the same shape, so one helper with the source class as a parameter covers both and keeps the code-2 convention in a single place. For `shown`, I considered changing `text` itself to accept an Activity. `text` comes from the shared test base and other test classes probably rely on its View signature, so a local wrapper is safer. It returns whatever `text` returns. The existing `assertEquals("张明", text(...))` calls compare against string literals and pass, so `text` almost certainly returns String.

The part that needs care is switching the pick-mode test and the reload to `waitForRows`, because their conditions change. In pick mode the wait goes from `getChildCount() == 2` to `getItemCount() == 2 && getChildCount() == 2`. Two attached children can only come from an adapter with at least two items, and the store seeds two addresses, so the added half adds strictness without a new way to fail. After the reload the wait goes from `getItemCount() == 3` to also requiring three attached children. That relies on the same layout pass `openList` already relies on after the first load, so it should settle the same way. In both cases the check becomes stricter, never looser, which is what a test change should do. The pick test then clicks `row(list, 1)`, and that is exactly the holder lookup `waitForRows` is meant to make safe.

Here is a concrete case. Before the change, the add test's last step passes as soon as the adapter reports 3 items, even if the RecyclerView still has only the two old children attached. After the change it passes only when the adapter reports 3 and three children are attached, matching what `openList(3)` would demand of a fresh list. In pick mode, before the change a state of 2 attached children was enough. After the change that same state must also report 2 items, which it does with the two seeded addresses, so the test behaves as before on correct code.

The result helper must produce exactly what the hand-written calls did. `returnTo(edit, MapActivity.class, new Intent().putExtra("province", "上海市")...)` turns into `shadowOf(edit).receiveResult(new Intent(edit, MapActivity.class), 2, thatIntent)`, which is identical to today's line. The same holds for `returnTo(edit, MapActivity.class, shadowOf(map).getResultIntent())`. `returnTo(list, AddressEditActivity.class, null)` still passes null data, as the reload does today. The assertions after each call stay as they are: "上海市上海市黄浦区" for the region field and "中山东一路外滩" for the detailed address.

For the text reads, `shown(edit, R.id.title_text)` is `text(edit.getWindow().getDecorView(), R.id.title_text)` and still has to equal "新增常用地址". The two `waitFor` conditions on `et_nickname` keep their exact form, `"张明".equals(shown(again, R.id.et_nickname))`, so nothing about when they resolve changes. I leave the `text(row(list, 0), R.id.tv_name)` calls in the first test alone. They read from a row view rather than a screen, and `text` already fits them.

`waitForRows` declares `throws Exception` like `openList` did. Whatever `waitFor` declares, callers that already declare `throws Exception` stay fine. In `recycler` I keep an explicit cast instead of relying on generic inference, so the helper reads the same whatever `findViewById` signature the compile SDK provides. The existing `row` line already used that cast, so it stays consistent with the file.

Imports stay as they are. `RecyclerView` is still used by the helpers, `MapActivity` and `AddressEditActivity` are still passed as result sources, and `Intent` and `Activity` are already imported. Nothing outside this class calls these private methods, and `openList` and `row` keep their signatures, so there are no compatibility concerns.

To confirm the refactor, every test should keep passing with the same assertions. `listMarksTheDefaultAndSetsAnother` goes through `openList`, and `editLoadsWarnsOfUnsavedChangesAndDeletes` goes through `openList` and `shown`, but both behave identically. `pickModeReturnsTheTappedAddress` and the reload in `addChecksEachFieldAndSavesTheTypedStreet` now enforce the fuller row condition, which means the list really shows the rows the test expects and not just a matching count on one side.

@@ -50,20 +50,40 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static RecyclerView recycler(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_recycle);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows, counting both the adapter's items and
+     * the attached children, so that row can fetch holders by position right afterwards.
+     */
+    private static void waitForRows(Activity list, int rows) throws Exception {
+        RecyclerView rv = recycler(list);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+    }
+
     /** The address list as the mine tab opens it, once its rows are in. */
     private static AddressListActivity openList(int rows) throws Exception {
         ARouter.getInstance().build("/mine/address").navigation();
         AddressListActivity list = next(AddressListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_recycle);
-        // Waits for both the adapter count and the attached children, so that row can fetch
-        // holders by position right afterwards.
-        waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        waitForRows(list, rows);
         return list;
     }
 
     private static View row(Activity list, int position) {
-        // Only works for rows that are laid out, which openList's wait ensures.
-        return ((RecyclerView) list.findViewById(R.id.rv_recycle)).findViewHolderForAdapterPosition(position).itemView;
+        // Only works for rows that are laid out, which waitForRows ensures.
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view anywhere in the screen's window. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Hands a result with code 2 from the given screen back to its caller. */
+    private static void returnTo(Activity caller, Class<? extends Activity> from, Intent data) {
+        shadowOf(caller).receiveResult(new Intent(caller, from), 2, data);
     }
 
     private static Map<String, Object> address(String id) {
@@ -97,7 +117,7 @@
     @Test
     public void pickModeReturnsTheTappedAddress() throws Exception {
         AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("type", 1));
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_recycle)).getChildCount() == 2);
+        waitForRows(list, 2);
         click(row(list, 1));
         assertTrue(list.isFinishing());
         // Result code 2 with the tapped row's addressId is what the exchange screen in the shop
@@ -113,7 +133,7 @@
         AddressEditActivity edit = next(AddressEditActivity.class);
         // Without a type the edit screen is in add mode: it shows the add title and no delete
         // button.
-        assertEquals("新增常用地址", text(edit.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("新增常用地址", shown(edit, R.id.title_text));
         assertEquals(View.GONE, edit.findViewById(R.id.tv_right).getVisibility());
 
         String[] hints = {"请输入联系人姓名", "请输入联系电话", "请选择所在地区"};
@@ -130,9 +150,9 @@
         click(edit.findViewById(R.id.ll_address));
         // Feeds a map result back by hand, and the region field joins the province, city and
         // district.
-        shadowOf(edit).receiveResult(new Intent(edit, MapActivity.class), 2, new Intent().putExtra("province", "上海市")
+        returnTo(edit, MapActivity.class, new Intent().putExtra("province", "上海市")
                 .putExtra("city", "上海市").putExtra("district", "黄浦区").putExtra("address", "中山东一路外滩"));
-        assertEquals("上海市上海市黄浦区", text(edit.getWindow().getDecorView(), R.id.et_ssq_address));
+        assertEquals("上海市上海市黄浦区", shown(edit, R.id.et_ssq_address));
         // The map result also fills the detailed address, so it is cleared to reach the last
         // check.
         type(edit, R.id.et_detailed_address, "");
@@ -152,8 +172,8 @@
         assertEquals("4", server().store.user("1").get("addressid"));
 
         // Result code 2 returned to the list makes it reload, now with 3 rows.
-        shadowOf(list).receiveResult(new Intent(list, AddressEditActivity.class), 2, null);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_recycle)).getAdapter().getItemCount() == 3);
+        returnTo(list, AddressEditActivity.class, null);
+        waitForRows(list, 3);
     }
 
     @Test
@@ -161,8 +181,8 @@
         AddressListActivity list = openList(2);
         click(row(list, 0).findViewById(R.id.tv_edit));
         AddressEditActivity edit = next(AddressEditActivity.class);
-        waitFor(() -> "张明".equals(text(edit.getWindow().getDecorView(), R.id.et_nickname)));
-        assertEquals("北京市东城区", text(edit.getWindow().getDecorView(), R.id.et_ssq_address));
+        waitFor(() -> "张明".equals(shown(edit, R.id.et_nickname)));
+        assertEquals("北京市东城区", shown(edit, R.id.et_ssq_address));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_right).getVisibility());
         // Nothing was changed, so back closes the screen at once without a confirm dialog.
         click(edit.findViewById(R.id.ll_back));
@@ -171,7 +191,7 @@
 
         AddressEditActivity again = start(AddressEditActivity.class,
                 new Intent().putExtra("type", 2).putExtra("addressId", "1"));
-        waitFor(() -> "张明".equals(text(again.getWindow().getDecorView(), R.id.et_nickname)));
+        waitFor(() -> "张明".equals(shown(again, R.id.et_nickname)));
         type(again, R.id.et_nickname, "张明明");
         click(again.findViewById(R.id.ll_back));
         // After an edit, back asks first, and the negative button keeps the screen open.
@@ -215,8 +235,8 @@
 
         // The map's own result intent is passed on, and the returned region and address fill the
         // edit screen's two address fields.
-        shadowOf(edit).receiveResult(new Intent(edit, MapActivity.class), 2, shadowOf(map).getResultIntent());
-        assertEquals("上海市上海市黄浦区", text(edit.getWindow().getDecorView(), R.id.et_ssq_address));
-        assertEquals("中山东一路外滩", text(edit.getWindow().getDecorView(), R.id.et_detailed_address));
+        returnTo(edit, MapActivity.class, shadowOf(map).getResultIntent());
+        assertEquals("上海市上海市黄浦区", shown(edit, R.id.et_ssq_address));
+        assertEquals("中山东一路外滩", shown(edit, R.id.et_detailed_address));
     }
 }
